The TRX transaction list can only show amounts as TRX scaled by 18 decimal places. The unit label and the scaling are fixed, so the same list cannot be reused for a token transferred on the Tron network, whose amounts use their own symbol and decimal count. Screens should be able to pass in a unit symbol and a decimal count for the amount. The fee should still be scaled and labelled as TRX, because that is the currency it is paid in. Screens that construct the list as they do today must see exactly what they see now.

Today every bind computes the amount the same way. It builds a BigDecimal from `tx.getAmount()`, divides it by `new BigDecimal(ConstantUtils.DECIMAL_18)` to 18 fractional digits with `RoundingMode.HALF_UP`, and passes the plain string to `FormattingUtils.formatValueUnit` with the literal "TRX". The fee goes through the same division with the same literal. The brief line repeats both literals. The adapter has no way to say that a row's amount is in anything other than TRX at 18 digits.

The cause is simple: the unit and the scale are written into `getView` instead of living in the adapter's state. The constructor takes only a context, the items and the watched address, so a caller has nothing to hand over. Showing a token's transfers would mean copying the whole adapter and changing four literals and two divisions.

I want an opt-in. I will add a second constructor that takes a unit symbol and a decimal count. The existing three-argument constructor stays and keeps today's behaviour. The fragment that builds this adapter calls `new TrackerTransactionTronAdapter(mContext, firstPage, checkedAddress)`, so that call has to compile unchanged and produce identical text.

To keep the default byte for byte the same, the three-argument constructor stores `new BigDecimal(ConstantUtils.DECIMAL_18)` as the amount divisor and 18 as the scale. It does not switch to `BigDecimal.TEN.pow(18)`. The constant is probably ten to the eighteenth, as its name suggests, but keeping the very same expression removes any doubt. The new constructor delegates to the old one and then overrides three fields. It sets the divisor to `BigDecimal.TEN.pow(decimals)`, the scale to `decimals`, and the unit to the one passed in. Delegating keeps the super call, the address and the list assignment in one place.

I scale the amount only, not the fee. On Tron, fees are paid in TRX no matter what is transferred. So a token row that shows its fee in the token's unit, or divided by the token's decimals, would be wrong. The fee keeps the `ConstantUtils.DECIMAL_18` divisor and an 18-digit scale, and I label it with a fixed TRX constant. The brief line then reads sign, amount in the configured unit, and the fee in TRX in parentheses. Another option would be a single "decimals" setting that drives both values. That would be simpler, but it would mislabel the fee for every token.

I also considered setter methods after construction. The adapter binds lazily, so a setter called after rows exist would leave the visible rows stale until the next bind. Constructor arguments make the configuration fixed for the adapter's life, which matches how the adapter already treats the address. I also keep the fields out of any public getters, because nothing needs to read them back.

The amount and the fee currently repeat the same `new BigDecimal(...).divide(..., RoundingMode.HALF_UP)` expression. Now they differ only in divisor and scale, so I pull that into a small private static helper, `scaleRaw(raw, divisor, scale)`, and call it from both places. The empty-or-null fee check stays around the fee call exactly as it is, so a missing fee still shows as `BigDecimal.ZERO`. Its plain string stays "0" with the TRX unit. The helper has the same requirement the current code has: the string must parse as a BigDecimal, or it throws `NumberFormatException` as today.

Edge cases for the new constructor. A negative decimal count makes no sense. `BigDecimal.pow` would throw an `ArithmeticException` for it anyway, with a less helpful message. I reject it up front with an `IllegalArgumentException` that names the value. Zero decimals is legitimate for an indivisible token. The divisor is then one and the scale zero, so the raw amount is shown as an integer, and a fractional raw string would round half up. A null or empty unit falls back to TRX rather than printing "null" or a bare number. That fallback reuses the same constant the default constructor uses.

Here is one example. A raw amount "1500000" goes through the three-argument constructor. The code divides it by the constant, probably 10^18, to 18 digits, which gives "0.000000000001500000", shown with TRX. That is the same before and after, since the divisor and scale have the same values. The same row in an adapter built with "USDT" and 6 decimals divides by 10^6 to 6 digits. It gives "1.500000", shown with USDT. A fee of "2000000" on that row still becomes "0.000000000002000000" with TRX in both adapters, so the brief line for an outgoing token row reads "-" plus the formatted USDT amount, then the formatted TRX fee in parentheses.

A second example checks the rounding comment. With the defaults, a quotient of 0.5 is still held as 0.5 followed by 17 zeros, because the scale is 18. With 6 decimals it would be 0.5 followed by five zeros. I will reword the comment above the amount so it speaks of the configured divisor and scale and gives 18 as the default, instead of stating 18 unconditionally. The comment above the brief line also has to say that the amount uses the configured unit while the fee stays in TRX. The file's header comment has the same problem: it says amount and fee are always divided by the constant. I will rewrite it to describe the default, the optional token unit and decimals, and the fee always being TRX.

Nothing else in `getView` changes. The direction check, the status icon and the date formatting do not depend on the unit. The hidden confirmation views and the reset of the detail and brief panels do not either. The ViewHolder keeps the same views. The layout ID passed to `super` is unchanged, since the new constructor goes through the old one.

Field naming follows the file's style: private, lowerCamelCase, plain Javadoc above them as on `address`. The two constants, `TRX_UNIT` and `DEFAULT_SCALE`, are `private static final`. They replace the repeated "TRX" literal and the bare 18 where the fee is scaled, so the default and the fee cannot drift apart. I keep the `if(` spacing the file already uses in the fee block. I keep the new constructor's validation in the `if (` style the rest of Java code in the project probably uses. Both appear in this file, so either is in keeping.

A test should pin down several things. With the three-argument constructor, the value, fee and brief texts for a given amount and fee must be unchanged. The five-argument constructor with 6 decimals must scale the amount to six digits with the given unit while leaving the fee in TRX at 18 digits. Zero decimals must give an integer amount. Negative decimals must throw `IllegalArgumentException`. A null or empty unit must fall back to TRX. A null fee must still show zero TRX in both configurations.

The result is a single adapter that serves both plain TRX and token transaction lists, with today's only caller untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of TRX transactions into list rows for one watched address. getView inflates a row
  * and caches its child views in a ViewHolder tag once, then rewrites every field on each bind.
- * Amount and fee strings are divided by ConstantUtils.DECIMAL_18 to 18 decimal places. Direction
- * comes from a case-insensitive owner-address match, and the confirmed flag picks the check or
- * fail icon. Times are seconds since the epoch, and the confirmation field and its label are
- * hidden.
+ * By default the amount string is divided by ConstantUtils.DECIMAL_18 to 18 decimal places and
+ * shown as TRX. A caller can instead give a unit symbol and decimal count, for example for a token
+ * transferred on the Tron network; the amount is then divided by ten to that power and kept to that
+ * many decimal places. The fee is always divided by ConstantUtils.DECIMAL_18 to 18 decimal places
+ * and shown as TRX, because fees are paid in TRX whatever the amount's unit. Direction comes from a
+ * case-insensitive owner-address match, and the confirmed flag picks the check or fail icon. Times
+ * are seconds since the epoch, and the confirmation field and its label are hidden.
  */
 package ralvanex.defioverview.adapters;
 
@@ -40,6 +43,28 @@
      * has an owner address.
      */
     private String address;
+
+    /**
+     * Unit symbol of the fee, and of the amount unless another unit is given.
+     */
+    private static final String TRX_UNIT = "TRX";
+    /**
+     * Fractional digits kept for the fee, and for the amount unless another count is given.
+     */
+    private static final int DEFAULT_SCALE = 18;
+
+    /**
+     * Unit symbol shown after the amount. The fee is always shown with TRX_UNIT.
+     */
+    private String unit;
+    /**
+     * Divisor applied to the raw amount string.
+     */
+    private BigDecimal valueDivisor;
+    /**
+     * Number of fractional digits kept for the amount.
+     */
+    private int valueScale;
 
     private class ViewHolder {
         TextView hash;
@@ -62,6 +87,28 @@
         this.context = context;
         this.items = items;
         this.address = address;
+        this.unit = TRX_UNIT;
+        this.valueDivisor = new BigDecimal(ConstantUtils.DECIMAL_18);
+        this.valueScale = DEFAULT_SCALE;
+    }
+
+    /**
+     * Shows the amount of every row in the given unit, divided by ten to the power of decimals and
+     * kept to that many fractional digits. The fee is still divided by ConstantUtils.DECIMAL_18 and
+     * shown as TRX, because it is paid in TRX. A null or empty unit falls back to TRX.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public TrackerTransactionTronAdapter(Context context, List<TronTransaction> items, String address, String unit, int decimals) {
+        this(context, items, address);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (unit != null && !unit.isEmpty()) {
+            this.unit = unit;
+        }
+        this.valueDivisor = BigDecimal.TEN.pow(decimals);
+        this.valueScale = decimals;
     }
 
     @Override
@@ -98,23 +145,25 @@
         viewHolder.detail.setVisibility(View.GONE);
         viewHolder.brief.setVisibility(View.VISIBLE);
 
-        // The amount must be a parseable number string. It is divided by ConstantUtils.DECIMAL_18
-        // and kept to exactly 18 fractional digits, rounding half up, so a quotient of 0.5 is held
-        // as 0.5 followed by 17 zeros.
-        BigDecimal value = new BigDecimal(tx.getAmount()).divide(new BigDecimal(ConstantUtils.DECIMAL_18), 18, RoundingMode.HALF_UP);
-        // toPlainString keeps the 18-digit scale without exponent notation before formatting.
-        viewHolder.value.setText(FormattingUtils.formatValueUnit(value.toPlainString(), "TRX"));
+        // The amount must be a parseable number string. It is divided by the configured divisor
+        // (ConstantUtils.DECIMAL_18 by default) and kept to exactly the configured number of
+        // fractional digits (18 by default), rounding half up, so with the defaults a quotient of
+        // 0.5 is held as 0.5 followed by 17 zeros.
+        BigDecimal value = scaleRaw(tx.getAmount(), valueDivisor, valueScale);
+        // toPlainString keeps the configured scale without exponent notation before formatting.
+        viewHolder.value.setText(FormattingUtils.formatValueUnit(value.toPlainString(), unit));
 
         BigDecimal fee;
-        // A missing or empty fee shows as zero. Any other fee string is scaled the same way as the
-        // amount and must also be numeric.
+        // A missing or empty fee shows as zero. Any other fee string must also be numeric and is
+        // always divided by ConstantUtils.DECIMAL_18 to 18 fractional digits and shown as TRX,
+        // whatever unit the amount uses.
         if(tx.getFee() == null || tx.getFee().isEmpty()) {
             fee = BigDecimal.ZERO;
         } else {
-            fee = new BigDecimal(tx.getFee()).divide(new BigDecimal(ConstantUtils.DECIMAL_18), 18, RoundingMode.HALF_UP);
-        }
-
-        viewHolder.fee.setText(FormattingUtils.formatValueUnit(fee.toPlainString(), "TRX"));
+            fee = scaleRaw(tx.getFee(), new BigDecimal(ConstantUtils.DECIMAL_18), DEFAULT_SCALE);
+        }
+
+        viewHolder.fee.setText(FormattingUtils.formatValueUnit(fee.toPlainString(), TRX_UNIT));
 
         viewHolder.hash.setText(tx.getHash());
         viewHolder.from.setText(tx.getOwnerAddress());
@@ -138,9 +187,9 @@
             Glide.with(context).load(LogoProvider.getDrawableId(context, R.drawable.fail)).fitCenter().into(viewHolder.txStatus);
         }
 
-        // The brief line reads sign, value, then fee in parentheses, both as plain strings with
-        // the TRX unit.
-        viewHolder.briefValue.setText(plusMinus + FormattingUtils.formatValueUnit(value.toPlainString(), "TRX") + " (" + FormattingUtils.formatValueUnit(fee.toPlainString(), "TRX") + ")");
+        // The brief line reads sign, value, then fee in parentheses, both as plain strings. The
+        // value carries the configured unit and the fee always carries the TRX unit.
+        viewHolder.briefValue.setText(plusMinus + FormattingUtils.formatValueUnit(value.toPlainString(), unit) + " (" + FormattingUtils.formatValueUnit(fee.toPlainString(), TRX_UNIT) + ")");
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         // Seconds are multiplied by 1000 for Date's milliseconds; for example, 60 becomes 60000.
@@ -154,5 +203,13 @@
         return convertView;
     }
 
+    /**
+     * Divides a raw numeric string by the divisor and keeps exactly scale fractional digits,
+     * rounding half up. The string must be parseable by BigDecimal.
+     */
+    private static BigDecimal scaleRaw(String raw, BigDecimal divisor, int scale) {
+        return new BigDecimal(raw).divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
 
 }
